The profile binding documents a single "sending a new photo" state: the photo's edit button is off and the photo's progress is shown. Today callers have to reach for two getters and toggle each view by hand. They need one call to enter and leave that state, so the two views cannot drift apart.

The binding exposes the photo's edit button through getUpdateButton, which returns iconFirst, and the photo's progress through getProgressView, which returns progressBar. Their comments describe a single state: the button is off while a new photo is sent, and the progress is shown during that time. Nothing in the class ties the two together. Every caller must disable one view and show the other separately, and must reverse both afterwards. If a caller forgets either half on the way out, the edit button stays disabled or the spinner stays up.

The binding already owns both views as final fields, so it can own that state as well. I am adding one method, setPhotoSending(boolean). It sets iconFirst enabled to the negation of the flag, and sets progressBar to View.VISIBLE when the flag is true and View.GONE when it is false. I considered folding this into the getters, but they must keep returning the bare views, because getIvEdit and getPbPhotoUser hand out the same objects. I also leave progressLayout alone. Its comment ties it to ending the session, not to the photo, and it is a different view from the progressBar, as the getPbPhotoUser comment documents separately.

Here are the two cases. With setPhotoSending(true), iconFirst.isEnabled() becomes false and progressBar's visibility becomes View.VISIBLE. With setPhotoSending(false), iconFirst is enabled again and progressBar becomes View.GONE. Today the same results take two calls through two different getters. Because getIvEdit returns iconFirst too, the edit icon reads as disabled under either name during the sending state. That already holds for any manual toggle, and the getIvEdit comment says so.

The only new dependency is android.view.View, which provides the visibility constants, so it needs an import. The existing getters and the constructor do not change, and the fragment that builds the binding from its inflated root keeps compiling. A caller that wants INVISIBLE instead of GONE can still use getProgressView directly. A test should call the method with true and then false, and check iconFirst.isEnabled() and progressBar.getVisibility() after each call.

@@ -6,6 +6,7 @@
  */
 package com.renrotix.cajacusco.modules.profile.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,17 @@
     public ProgressBar getProgressView() { return progressBar; }
 
     /**
+     * Puts the photo controls into or out of the sending state in one call. While sending, the
+     * edit button (iconFirst, also returned by getIvEdit) is off and the photo's progressBar is
+     * visible; otherwise the button is on again and the progressBar is gone. The progressLayout
+     * that getContentView returns is left untouched.
+     */
+    public void setPhotoSending(boolean sending) {
+        iconFirst.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * text9 is the one text field filled from the argument of the same name.
      */
     public MTextView getTvCampus() { return text9; }
